Downloading a Distributor data file currently overwrites the saved copy in place. If the write breaks partway, for example because the disk fills up or the process stops, the folder is left with a truncated file. A reader that runs while the write is in progress can also see half of it. For CLICKBOX_SERVERS this means the server settings quietly become an empty map, and the Clickbox service then starts without its server URLs. A saved file should always be either the complete old content or the complete new content, never a partial one.

When `getDistributorVersion` gets a 2xx answer with a body, it creates the distributor folder and calls `Files.write` on `getDistributorDir().resolve(code)` with the bytes of the body. `Files.write` without options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing it does is empty the existing file, and only after that does it write the new bytes. Between those two steps, and for good if the write fails, the file on disk is neither the old version nor the new one.

This matters because of how the files are read. `getClickboxServerSettings` reads CLICKBOX_SERVERS with Gson and turns every IOException or RuntimeException into an empty map. Malformed JSON raises a RuntimeException, so it is swallowed like the others. Suppose the old file held a prod and a test URL and the new download is cut off after `{"prod": "ht`. The reader then returns `{}` instead of the old two entries, and nothing reports it. The Clickbox service passes that map straight into its REST API service when it is constructed, so it would run without server URLs until a later download succeeds. An empty file, which is what a crash right after truncation leaves, gives the same result through the null check.

The fix is the usual write-then-rename approach. I write the bytes to a temporary file in the same folder and then move it over the target. Because the temporary file is in the distributor folder itself, the move stays on one file system and can be a plain rename. With `StandardCopyOption.ATOMIC_MOVE` a reader sees either the old file or the new one. I also pass REPLACE_EXISTING, because the target normally exists already. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a normal replacing move. That is still much better than truncating in place, because the target is only touched once all the new bytes are on disk.

For the temporary name I use `Files.createTempFile` with the code as prefix and `.part` as suffix, rather than a fixed name such as code plus ".tmp". `createTempFile` picks a unique name, so two downloads of the same code that happen to overlap cannot write into each other's scratch file. The NIO variant also has no minimum length for the prefix, so short codes are fine.

If writing or moving fails, the temporary file is deleted and the original exception is rethrown. I catch `IOException | RuntimeException` to match the reader's style, and the method already declares IOException, so callers see the same exception types as before. If the cleanup itself fails, that error is attached as suppressed so it does not hide the real cause. One stray `.part` file can still remain if the JVM dies between creating and moving it. That is harmless, because both static readers only open the fixed names CLICKBOX_SERVERS and version.

I put this in a private static helper next to `getDistributorDir`, and `getDistributorVersion` calls it where it now calls `Files.write`. The body is still read fully into memory, exactly as today. Streaming it would be a separate change and is not needed to fix the partial-file problem. The status check, the folder creation and the returned response stay as they are, so the scheduler still gets the same `ResponseEntity<Resource>` back. The inline comment and the class header both describe how the file is written, so both need to say that it now goes through a temporary file.

Take a successful download of CLICKBOX_SERVERS with `{"prod":"a","test":"b"}`. Under both old and new code the folder ends up with exactly that file, and the reader returns a map with those two entries. Now take a download whose write fails halfway. Today the file is left truncated and the reader returns `{}`. With the change the exception still propagates to the caller, the old file is untouched, and the reader keeps returning the previous prod and test URLs. No `.part` file is left behind.

A test should point the server path at a temporary directory, save a file twice and check that the second content replaces the first. It should check that no file ending in `.part` remains afterwards. It should also make the download fail, for example by passing a body whose stream throws. Then it should confirm that the earlier file is unchanged and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Distributor over HTTP and reads the files kept in data/clickbox/distributor under
- * the server path. Version lists come back as raw text. A downloaded file is written into that
- * folder under its code name. The static readers take CLICKBOX_SERVERS and version from the same
+ * the server path. Version lists come back as raw text. A downloaded file is first written to a
+ * temporary file in that folder and then moved over the file named after its code, so a reader
+ * never sees it half written. The static readers take CLICKBOX_SERVERS and version from the same
  * folder. The Distributor base URL is read from the core config on every request, so a changed
  * distributorUrl takes effect without a restart.
  */
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,32 @@
 
     private static Path getDistributorDir() {
         return Paths.get(Config.getServerPath(), "data", "clickbox", "distributor");
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it over the target, so
+     * the target always holds either its old or its new content. The temporary file is deleted
+     * when writing or moving fails, and the failure is passed on.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        final Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        try {
+            Files.write(tempFile, content);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the target is still only replaced once the new bytes
+                // are complete on disk.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** {"prod": url, "test": url} of the Clickbox REST server from CLICKBOX_SERVERS; empty when missing. */
@@ -75,9 +104,10 @@
         // caller can read the status.
         if (response.getStatusCode().is2xxSuccessful() && Objects.nonNull(response.getBody())) {
             Files.createDirectories(getDistributorDir());
-            // The whole body is read into memory and written to a file named after the code,
-            // replacing any earlier file of that name.
-            Files.write(getDistributorDir().resolve(code), response.getBody().getInputStream().readAllBytes());
+            // The whole body is read into memory, written to a temporary file and then moved over
+            // the file named after the code, replacing any earlier file of that name. A failed
+            // write leaves the earlier file untouched.
+            writeAtomically(getDistributorDir().resolve(code), response.getBody().getInputStream().readAllBytes());
         }
         return response;
     }
